In the account list, a required row with no value shows an empty subtitle, so nothing tells the user that something still has to be filled in. The screen that owns the list should be able to supply a short text, such as "Not provided", for those rows. The text must be readable on the password row too, and must not take the color of a real value. Changing it should refresh the list. Screens that supply no text must look as they do today, and optional rows must stay as they are.

When a required row is bound and its `subTitle` is blank, the adapter calls `subtitleTv.setText("")` and goes on to show the arrow. The row therefore looks tappable but says nothing about why it matters. The empty string is written straight into the bind step, so the owner of the list has no way to put anything else there.

One workaround is for the caller to write the text into the config's `subTitle`. I reject that, because the list is the caller's own data. `MyProfileFragment` walks `listItems` and picks out an entry by its `maxLength`, so a made-up subtitle would probably end up being treated as the user's real value. The text belongs to presentation, and the adapter is the right owner for it.

So I give the adapter a private `emptyValueText`, which starts as `""`, and a public `setEmptyValueText`. I prefer a setter to a fourth constructor argument because the existing construction with a context, a list and a listener keeps compiling as it is, and because the text can be supplied or changed later. Null is taken as `""`, so clearing the text is easy and the bind step never has to think about null. I use a plain `String`, which makes the comparison with the current text exact. If the text really differs, the setter calls `notifyDataSetChanged`; if it is the same, nothing is rebound.

Replacing the literal alone is not enough, because of the password row. The transformation method is chosen by `config.maxLength == 7` and nothing else, and it applies to whatever text the view holds, even text set afterwards. A required row with `maxLength` 7 and a blank value would get `PasswordMaskTransformation`, and "Not provided" would probably come out as a run of mask characters. That looks like a stored password, which is the opposite of the message. I therefore work out once, before the mask is chosen, whether the row is required and has no value, and mask only when that is false.

Color is the second trap. Required rows paint the subtitle with the fixed `#0077DA`, whatever the text is. If the new text used that color as well, it would look just like a value someone had entered. Optional rows already use `scmTextColorSecondary` from the item's theme, which is a more subdued choice by its name and is already part of this list. I use it for the empty-value text rather than inventing another hard-coded color.

That theme lookup sits inline in the optional branch, with its fallback to white when the resolved type is outside the color range. Two branches now need it, so I move it into a small private method, `resolveSecondaryTextColor`, with the same attribute, the same range check and the same fallback. Copying it would leave two fallbacks to keep in step. The call to `loadThemeColor` stays in place for every required row, since I have no reason to alter when it runs.

Take a required entry with `maxLength` 7 and `subTitle` `""`, and a caller that supplies "Not provided". Today the row ends up with an empty string, the password transformation and `#0077DA`, so the user sees an empty space. Afterwards it holds "Not provided" with `HideReturnsTransformationMethod` and the secondary theme color, so the words are legible. Now take a required entry with `maxLength` 7 and `subTitle` "secret". It is masked and painted `#0077DA` today, and it still is, because its value is not blank.

With no text supplied, the blank required row still gets `""`. Its transformation and color do differ internally from today, but neither has anything to act on in an empty string, so the row looks the same. An optional row with a blank value never counts as missing: it keeps its mask if its `maxLength` is 7, keeps the secondary color, and never shows the new text. That matches the request, since a field the user may leave out should not ask for attention.

Recycling deserves care, because a holder may show a placeholder first and a real password next. Both the transformation and the color are set on every bind, in each branch, so nothing carries over from the previous row. The setter has to be called on the main thread, like any other list notification, and I say so in its comment.

A test should bind a required blank row with and without a supplied text and check the subtitle string. It should repeat that with `maxLength` 7 and check that the transformation is not the password one, then rebind the same holder to a filled entry and expect the mask and `#0077DA` to return. An optional blank row should stay empty even with a text supplied. Finally, setting the same text twice should notify observers once, and passing null should bring the empty subtitle back.

@@ -55,12 +55,28 @@
      * Created once from the context and reused for every row.
      */
     public final LayoutInflater inflater;
+    /**
+     * Subtitle of a required row whose value is blank. Never null; "" leaves the subtitle empty.
+     */
+    private String emptyValueText = "";
 
     public ProfileListAdapter(Context context, ArrayList<FieldConfig> listItems, ProfileItemClickListener clickListener) {
         this.context = context;
         this.listItems = listItems;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text that required rows show while they have no value, and rebinds the list if the
+     * text changed. Null is taken as "". Call this on the main thread.
+     */
+    public void setEmptyValueText(String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(emptyValueText)) {
+            emptyValueText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     // ── View Holders ──────────────────────────────────────────────────────────
@@ -162,9 +178,11 @@
                 }
                 subtitleTv.setText(subTitle);
             }
+            // Such a row shows emptyValueText, which is not a value and so must stay unmasked.
+            boolean valueMissing = config.required && !StringHelpersKt.isNotBlank(config.subTitle);
             // Both branches set a transformation because holders are recycled. Without the else, a
             // row could keep the password mask of a row bound earlier.
-            if (config.maxLength == 7) {
+            if (config.maxLength == 7 && !valueMissing) {
                 if (subtitleTv != null) {
                     subtitleTv.setTransformationMethod(new PasswordMaskTransformation());
                 }
@@ -174,8 +192,8 @@
                 }
             }
             // Required rows show the arrow, hide the status button and get the highlight
-            // foreground whether or not they have a value. A blank value also clears the subtitle
-            // text set above.
+            // foreground whether or not they have a value. A blank value also replaces the subtitle
+            // text set above with emptyValueText.
             if (config.required) {
                 if (StringHelpersKt.isNotBlank(config.subTitle)) {
                     if (icon != null) {
@@ -189,7 +207,7 @@
                     StringHelpersKt.applyHighlightForeground(itemView);
                 } else {
                     if (subtitleTv != null) {
-                        subtitleTv.setText("");
+                        subtitleTv.setText(emptyValueText);
                     }
                     if (icon != null) {
                         StringHelpersKt.show(icon);
@@ -204,24 +222,17 @@
                 if (subtitleTv != null) {
                     ThemeHelper instance2 = ThemeHelper.instance;
                     instance2.loadThemeColor();
-                    // Required rows use a fixed subtitle color rather than the theme attribute
-                    // used for optional rows.
-                    subtitleTv.setTextColor(Color.parseColor("#0077DA"));
+                    // A required row's value uses a fixed color. The empty-value text takes the
+                    // theme color of optional rows instead, so it does not pass for a value.
+                    if (valueMissing) {
+                        subtitleTv.setTextColor(resolveSecondaryTextColor(profileItemVh.itemView.getContext()));
+                    } else {
+                        subtitleTv.setTextColor(Color.parseColor("#0077DA"));
+                    }
                 }
             } else {
                 if (subtitleTv != null) {
-                    Context itemContext = profileItemVh.itemView.getContext();
-                    TypedValue typedValue = Strings.createTypedValue(itemContext, "itemView.context");
-                    // Optional rows take scmTextColorSecondary from the item's theme, with
-                    // references resolved. A result outside
-                    // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT falls back to white. For example,
-                    // an attribute the theme does not define leaves a non-color type.
-                    itemContext.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, typedValue, true);
-                    if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                        subtitleTv.setTextColor(Color.WHITE);
-                    } else {
-                        subtitleTv.setTextColor(typedValue.data);
-                    }
+                    subtitleTv.setTextColor(resolveSecondaryTextColor(profileItemVh.itemView.getContext()));
                 }
                 // Optional rows hide both the arrow and the status button.
                 if (icon != null) {
@@ -256,6 +267,20 @@
         } else if (itemType == 2) {
             ((SignOutViewHolder) baseHolder).signOutView.setOnClickListener(ActionClickListener2.OPEN_ACCOUNT_DROPDOWN);
         }
+    }
+
+    /**
+     * Takes scmTextColorSecondary from the item's theme, with references resolved. A result outside
+     * TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT falls back to white. For example, an attribute the
+     * theme does not define leaves a non-color type.
+     */
+    private static int resolveSecondaryTextColor(Context itemContext) {
+        TypedValue typedValue = Strings.createTypedValue(itemContext, "itemView.context");
+        itemContext.getTheme().resolveAttribute(R.attr.scmTextColorSecondary, typedValue, true);
+        if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return Color.WHITE;
+        }
+        return typedValue.data;
     }
 
     @Override
